The shop list in the collection screen jumps back to the top every time more shops load. After a pull-up, the next page of shops is appended, but the list redraws from the first row, so the user has to scroll down again to find where they were. The same happens when a pull-up reaches the end and no rows are added. Pull-up loading should leave the user looking at the same rows as before, with the new shops below them. A pull-down refresh, or the fragment becoming visible, should still start from the top.

Every successful load ends in `onSucess`. It merges the returned page into `shops`, builds a brand new `CollectionShopAdapter` and hands it to `mListView.setAdapter`. The comment just above those lines already admits what follows: installing an adapter resets the ListView's scroll position, so after a pull-up the list shows from the top again. The class header says the same thing, noting that, unlike BabyFragment, this fragment does not restore the scroll position after loading. The problem is therefore known and written down, but nothing handles it. In a paging list it is the most visible rough edge, because pull-up is what users do most here.

One obvious alternative is to stop replacing the adapter and call `notifyDataSetChanged` on the existing one. I am not taking that route. When `TotalRecord` is 0, `onSucess` reassigns `shops` to a fresh `ArrayList`. An adapter kept from earlier would still hold the old list and would go on showing stale rows. Making that work means changing how the zero-record case and the adapter's list interact, and the adapter's constructor also takes `loginHelper` and the inner ListView, whose use I would have to check. Keeping the new-adapter-per-success behaviour and putting the user back where they were afterwards is narrower. It leaves every existing path alone.

The approach is to remember the position when a pull-up starts and reapply it after the new adapter is installed. In the `isFooterShown()` branch of `onRefresh`, before `page++`, a new `rememberScrollPosition` reads the inner ListView from `mListView.getRefreshableView()`. It stores `getFirstVisiblePosition()` and the pixel offset of the first child, taken as `getTop()` minus `getPaddingTop()`, and sets a flag saying a restore is pending. Subtracting the padding matters because `setSelectionFromTop` measures its offset from inside the padding. Without it the list would drift by the padding amount on every page.

After `mListView.setAdapter(adapter)`, a new `restoreScrollPosition` checks the flag and clears it, then calls `setSelectionFromTop` with the saved values. Storing the position and offset, rather than a row count, means a partly scrolled row comes back in the same place, not snapped to its top edge. Both values come from and go to the same inner ListView. Any header views that the pull-to-refresh library probably adds to that view are counted the same way in both calls, so no adjustment for them is needed.

A flag is needed, not a check of `page > 1`, because the page number alone does not say what kind of load just finished. `initDatas` and a pull-down both set `page=1`, but a failed pull-up can also leave `page` above 1. The user may then pull down before the stale reply arrives. The flag records intent at the moment the request is made, which is what decides whether the user expects to stay put.

The flag has to be cleared on every path that should not restore. The pull-down branch of `onRefresh` already empties `shops` and sets `page=1`; it also clears the flag, so a pull-down always lands at the top. `initDatas` clears it for the same reason, since becoming visible restarts at page 1. `onFail` clears it as well. A failed pull-up does not touch the adapter, so the list never moved and there is nothing to put back. Leaving the flag set there would let a later page-1 success jump to an old position.

The `TotalRecord==0` case needs care. After a pull-up, the reply could report zero records, and `shops` becomes empty. The saved position might then point past the end of what the list holds. `restoreScrollPosition` reads `getCount()` on the inner ListView after the adapter is set, returns early when the count is 0, and otherwise clamps the position to `count - 1`. `getCount()` is filled in by `setAdapter`, so it is current at that moment. Clamping also covers any shrinking of the list on the server between pages.

The end-of-data case becomes friendlier too. When `page > PageTotal`, the toast still appears and whatever rows came back are still appended, because I leave that logic alone. Previously, though, the list also jumped to the top, so the user saw the "no more data" message while losing their place. Now they stay on the rows they were reading, which fits the message.

Here is a concrete example. Page 1 has loaded 10 shops, and the user has scrolled so that the first visible position is 7, with that row's top 20 pixels above the list's content area, an offset of -20. They pull up, `page` becomes 2, and the reply brings 10 more shops, so `shops` holds 20. Today `setAdapter` leaves them at position 0, looking at the first shop. With the change, `setSelectionFromTop(7, -20)` runs right after `setAdapter`. The same partly scrolled row sits at the same spot, and shops 11 to 20 wait below it.

A second example: the same user at position 7 pulls up on the last page. `page` becomes 3 while `PageTotal` is 2, and the reply carries no rows. Today the toast shows and the list jumps to the top. With the change, the toast still shows, `shops` still holds the same 20 entries, and the list returns to position 7 with offset -20, so nothing visibly moves apart from the footer closing.

Timing is fine without posting a runnable. `setSelectionFromTop` called straight after `setAdapter` records a pending sync position that the next layout applies, and the layout that `setAdapter` requests has not happened yet. `onRefreshComplete` runs at the top of `onSucess`, before the adapter swap, so the closing footer does not fight the restored position.

A few comments now need to match. The class header currently says this fragment does not restore the scroll position. It will say that a pull-up keeps the user's place while a pull-down and becoming visible start at the top. The comment above `setAdapter` still truthfully says that a new adapter resets the scroll position, but it has to go on to say that the position saved at pull-up is put back. The comment on the pull-up branch gains a note that the visible rows are remembered before `page++`. Nothing else changes for callers. `ShopFragmentHandler` and `ShopItemClickListener` take the fragment exactly as before, `CollectionActivity` still constructs it with no arguments, and no public name moves. The new fields and helpers are private.

A test for this should pin down several points. After a pull-up success that adds rows, the inner ListView's first visible position equals what it was before the pull-up. After a pull-down success, and after `initDatas`, the list is at position 0. After a pull-up followed by `onFail` and then a page-1 success, the list is at the top and not at the old position. After a pull-up whose reply has `TotalRecord` 0, nothing throws and the position stays within the list's count.

One interleaving is worth naming even though it is not new. A pull-up is in flight and the user pulls down before it returns. The pull-down clears the flag and `shops`, and whichever reply lands first is merged as today. The flag only makes sure no stale position is reapplied after a pull-down. That is the behaviour the pull-down's clearing of `shops` already implies the user wants.

@@ -2,8 +2,9 @@
  * Lists the user's followed shops in a pull-to-refresh list with paging, following the same
  * request cycle as BabyFragment but posting ShopCode. A pull-down, a pull-up and becoming visible
  * each set page and post to the handler. onSucess merges the returned page into shops and installs
- * a new adapter, while onFail restores the page. Unlike BabyFragment, it does not restore the
- * scroll position after loading.
+ * a new adapter, while onFail restores the page. A pull-up remembers the rows in view and puts
+ * the list back there once the new adapter is installed; a pull-down and becoming visible start
+ * again from the top.
  */
 package com.melterex.largefactory.collection.fragment;
 
@@ -76,6 +77,17 @@
     private Handler handler = new ShopFragmentHandler(ShopFragment.this);
     int page;
     int pageSize=10;
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list's content
+     * area, taken just before a pull-up so that the rebuilt adapter can show the same rows again.
+     */
+    private int savedFirstVisible;
+    private int savedTop;
+    /**
+     * True only while a pull-up request is outstanding; pull-downs, failures and initDatas clear it
+     * so that those loads start from the top.
+     */
+    private boolean restoreScroll;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.collection_litsview,container,false);
@@ -99,6 +111,37 @@
 
     private void initItemClick() {
         mListView.setOnItemClickListener(new ShopItemClickListener(ShopFragment.this));
+    }
+
+    /**
+     * Records where the inner list is scrolled to, so that restoreScrollPosition can return to it
+     * after onSucess replaces the adapter.
+     */
+    private void rememberScrollPosition() {
+        ListView listView=mListView.getRefreshableView();
+        savedFirstVisible=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        savedTop=(first==null)?0:first.getTop()-listView.getPaddingTop();
+        restoreScroll=true;
+    }
+
+    /**
+     * Puts the list back at the position saved by rememberScrollPosition, if a pull-up is pending.
+     * The position is clamped to the new count, since a reply may hold fewer rows than before.
+     */
+    private void restoreScrollPosition() {
+        if(!restoreScroll){
+            return;
+        }
+        restoreScroll=false;
+        ListView listView=mListView.getRefreshableView();
+        int count=listView.getCount();
+        if(count==0){
+            return;
+        }
+        int position=Math.min(savedFirstVisible,count-1);
+        listView.setSelectionFromTop(position,savedTop);
     }
 
     @Override
@@ -112,10 +155,15 @@
                 adapter.notifyDataSetChanged();
             }
             page=1;
+            // A pull-down starts again from the top, so a position kept for a pending pull-up is
+            // dropped.
+            restoreScroll=false;
             handler.sendEmptyMessage(ShopCode);
         }else if(mListView.isFooterShown()){//上拉加载更多
             // Page is raised before the request, and onFail lowers it again so the next pull-up
-            // asks for the same page.
+            // asks for the same page. The rows in view are remembered first so that the rebuilt
+            // list can return to them.
+            rememberScrollPosition();
             page++;
             handler.sendEmptyMessage(ShopCode);
         }
@@ -129,6 +177,8 @@
         if(page>1){
             page--;
         }
+        // The adapter is left as it was, so the list has not moved and nothing needs restoring.
+        restoreScroll=false;
     }
 
     @Override
@@ -155,17 +205,20 @@
         }
 
         // A new adapter is installed on every success, and setAdapter resets the ListView's scroll
-        // position, so after a pull-up the list shows from the top again.
+        // position; after a pull-up the position saved in onRefresh is put back so the user stays
+        // on the same rows, while other loads stay at the top.
         adapter=new CollectionShopAdapter(activity,shops,R.layout.fragment_shop_listview_item,loginHelper,mListView.getRefreshableView());
         mListView.setAdapter(adapter);
+        restoreScrollPosition();
 
     }
 
     @Override
     public void initDatas() {
         // Becoming visible always restarts at page 1, and the old shops are cleared only when that
-        // page's result arrives.
+        // page's result arrives, and the list is shown from the top.
         page=1;
+        restoreScroll=false;
         handler.sendEmptyMessage(ShopCode);
     }
 }
